Saving a signature to a local file fails when the folder in the given path does not exist yet, for example on the first save into a new subfolder, and the signature is not stored. Such a save should succeed, with any missing folders created along the way. If a folder cannot be created, the save should still report failure, with a message that says so. Saving into an existing folder must work as before.

saveToFile hands the filename straight to new FileOutputStream(filename). That constructor creates a missing file but never a missing folder, so a path whose parent is absent throws FileNotFoundException before writePng even starts. onSaved is skipped and the catch clause takes over. The path itself may be perfectly legitimate; the only thing wrong is that nobody has made the folder yet. That is a poor reason to lose a signature somebody has just drawn, so I want the save to prepare its own destination.

I could react inside the existing catch by creating the folder and trying again. But FileNotFoundException also covers a path that names a directory and a file that may not be opened, so the handler would have to guess which case it has. Checking the parent before opening the stream is clearer and leaves the try block alone. Asking callers to create the folder is the other option, but SignatureActivity, which starts this task, would then need file handling of its own, probably on the UI thread.

The check needs some care, because mkdirs returns false both on failure and when the folder already exists. Treating false as an error would break every ordinary save into an existing folder, so isDirectory comes first. I ask it once more after mkdirs, since another save may create the same folder between the two calls. A bare filename has no parent at all: getParentFile returns null, and that has to count as fine so the stream is opened as it is today. An empty filename also has no parent and still ends in the constructor's FileNotFoundException. A null filename still throws NullPointerException, only slightly earlier.

Take /data/demo/signatures/june/sig.png where /data/demo exists and is writable but signatures does not. Under the present lines the constructor throws and no file appears. With the check in place, mkdirs makes both signatures and june, the stream opens, and the PNG is written. Now take /data/demo/notes.txt/sig.png where notes.txt is a regular file. Today this too ends in FileNotFoundException. Afterwards isDirectory and mkdirs both give false, so the method returns false with the message "Error writing file (could not create directory)", which points at the folder instead of the file. That new text is the one difference on the failure side, and any code that compares message strings would have to be checked for it.

A test should pin down a save into two missing levels, a save into an existing folder, a bare filename, and a parent that is a regular file, the last one returning false without calling onSaved. One side effect is acceptable to me: if the folders are created and the write then fails, the empty folders stay behind. Removing them again would risk deleting something another save has begun to use.

@@ -21,6 +21,7 @@
 
 import com.welvavex.unity.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -90,11 +91,34 @@
 		return saveToFile(filename, bitmap, encryptor);
 	}
 
+	/**
+	 * Makes sure the folder that the file goes into exists, creating it and any missing folders
+	 * above it. Returns false if that is not possible.
+	 */
+	private boolean ensureParentDirectory(String filename) {
+
+		File parent = new File(filename).getParentFile();
+
+		// A bare filename has no parent, so there is nothing to create.
+		if (parent == null) { return true; }
+
+		// mkdirs also returns false if the folder already exists, so isDirectory is asked again
+		// in case another save has created it in the meantime.
+		return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+	}
+
 	private boolean saveToFile(
 		String                 filename,
 		Bitmap                 bitmap,
 		SignatureEncryptor encryptor
 	) {
+
+		// FileOutputStream creates a missing file, but not a missing folder.
+		if ( ! ensureParentDirectory(filename)) {
+			message = "Error writing file (could not create directory)";
+			Log.e(((Activity) callback).getPackageName(), message);
+			return false;
+		}
 
 		try {
 			PngWriter.writePng(bitmap, encryptor, new FileOutputStream(filename));
